FriendRequests spells out the same per-list logic twice everywhere it touches its two lists. The constructor's empty-list fallback, the skip-if-empty rule in write$Self, the lazy serializer lookup and the per-index cases in deserialize are all written out separately for received and for sent. Any change to one of these rules has to be made twice by hand, and the copies can drift apart. Each rule should be stated once and applied to both lists. Serialized output, decoding, exceptions, defaults and the public API must stay exactly as they are today.

FriendRequests holds two lists, received and sent, and the serializer treats them the same way. The only differences are the element index (0 or 1), the seen0 bit (1 or 2) and the slot in $childSerializers. Even so, every rule is written out once per list.

The bitmask constructor has two near-identical ternaries. Each tests one bit of seen0, turns the test into 1 or 0, compares that with 0, and then picks CollectionsKt.emptyList() or the decoded value. write$Self has two copies of the same if block. Each calls output.y(serialDesc), compares the list with the empty list through Intrinsics.areEqual, and then calls output.v with a hard-coded index and a hard-coded slot of the lazy array. deserialize keeps two local variables and two switch cases, and they differ only in index, bit and target variable. childSerializers builds its array by indexing the lazy array twice.

None of this is wrong today. The trouble is that the index, the bit and the array slot of each list have to agree in four places. A slip such as writing serializers[1] next to index 0, or `seen0 |= 1` in the sent case, would compile and quietly mix up the two lists. The pairing of index i with bit 1 << i and with slot i is the real rule, and the code should say it once.

I want three small private static helpers on FriendRequests. The first, childSerializer(index), returns the forced value of $childSerializers[index] cast to KSerializer. It replaces every `(KSerializer)serializers[n].getValue()` expression. It reads the field directly, so it uses the same array that get$childSerializers returns. The second, orEmptyIfUnseen(seen0, bit, value), returns the empty list when the bit is clear and the value when it is set. The third, writeListElement(output, serialDesc, index, value), holds the skip-if-default rule for one element. The constructor and write$Self then become two calls each. The nested $serializer can call these private members because it is a nested class of FriendRequests.

I keep get$childSerializers public and unchanged. Other code may call it by that name, and a public static accessor is not something to drop just because this class no longer needs it.

For deserialize, I considered keeping two cases and having both call childSerializer. That would still duplicate the assignment and the bit update. I prefer a two-slot List array, values, indexed by the element index, with cases 0 and 1 sharing one body. That body decodes into values[index], passes values[index] as the previous value, and sets bit 1 << index. Index 0 gives bit 1 and index 1 gives bit 2, which matches what the constructor expects. At the end, values[0] and values[1] go to the constructor in the old argument order. I keep 0 and 1 as explicit case labels rather than a range check. That way the default branch still throws UnknownFieldException(index) for the same indices as before, and -1 still ends the loop.

I also thought about a loop over the element count in childSerializers. With only two elements, an explicit array literal of childSerializer(0) and childSerializer(1) reads more clearly. It also keeps the received-then-sent order visible at a glance, which the existing comment insists on. I update that comment so it talks about the order of the indices rather than about calling getValue.

Order of evaluation has to stay the same in write$Self. Today each block calls output.y(serialDesc) first and only evaluates the areEqual comparison if y returns false. The lazy serializer is forced only when output.v is actually called. writeListElement keeps the same short-circuit shape and calls childSerializer(index) only inside the if. So y is still called once per list, received before sent, and a skipped list still does not force its serializer. In deserialize, the serializer is now forced only inside the matching case. Before, the array was fetched up front but getValue was also called only inside the case, so laziness is unchanged. childSerializers still forces both serializers, in index order.

Here is the first example. A decoder yields index 1 and then -1. Today, sent receives the decoded list, seen0 becomes 2, and received stays null. The constructor then sees (2 & 1) == 0 and stores the empty list for received, and it keeps the decoded list for sent. With the new lines, values[1] receives the decoded list, seen0 becomes 0 | (1 << 1) = 2, and values[0] stays null. orEmptyIfUnseen(2, 1, null) gives the empty list, and orEmptyIfUnseen(2, 2, list) gives the list. The result is identical. The constructor comment's example of seen0 = 2 stays true word for word, and so does its remark about the null left by deserialize.

Here is the second example. A decoder yields 0, then 0 again, then 5. Today, the second 0 passes the first decoded received list as the previous value, and then 5 throws UnknownFieldException(5). With the new lines, the second 0 passes values[0], which holds the same earlier list, and 5 reaches the default branch and throws UnknownFieldException(5). The comment about passing the prior value still holds, so I reword it only slightly to speak of the element's slot.

On the serialization side, take a FriendRequests with an empty received, a one-element sent, and an output whose y returns false. Today, received is skipped and sent is written at index 1 with serializer slot 1. The new write$Self calls writeListElement(output, serialDesc, 0, self.received), which skips, and then writeListElement(output, serialDesc, 1, self.sent), which writes index 1 with childSerializer(1). The encoded output is the same, so nothing a server or saved data depends on changes.

Nothing visible to callers changes. The public constructor keeps its (int, List, List) signature. write$Self$core_model_release, get$childSerializers, serializer() and the Companion keep their names and behaviour. The descriptor is untouched. The code that fetches "/friends/requests" with FriendRequests.serializer() and reads .received or .sent gets the same objects. The extension properties that read received and sent are unaffected as well.

I need to fix the file header comment. It currently says deserialize and childSerializers read the lazy array through get$childSerializers, and that stops being true. I reword it to say that write$Self, deserialize and childSerializers resolve element serializers through one index-based accessor over the same array. The other comments stay accurate. The javadoc on $childSerializers still describes index 0 as received and index 1 as sent, and the helpers depend on exactly that mapping.

A round-trip test should cover several cases. It should encode and decode both lists non-empty. It should encode with both lists empty, check that neither element is written when y returns false and that both are written when y returns true, and check that decoding the result gives two empty lists. It should decode an input with only sent present and check that received is the empty list, not null. It should decode an input with an unknown element index and check that it still raises UnknownFieldException carrying that index. Finally, it should check that childSerializers returns exactly two serializers in received-then-sent order.

@@ -3,8 +3,9 @@
  * serializers come lazily from SerializerProvider instances. Both elements are optional: the
  * bitmask constructor replaces any absent list with an empty list. write$Self skips a list equal
  * to the empty list unless output.y(serialDesc) returns true. serialize delegates its field
- * writing to write$Self, while deserialize and childSerializers read the same lazy array through
- * get$childSerializers, so all paths share one pair of list serializers.
+ * writing to write$Self, while write$Self, deserialize and childSerializers all resolve element
+ * serializers through one index-based accessor over the same lazy array, so all paths share one
+ * pair of list serializers and each per-list rule is written once.
  */
 package com.dallelio.app.core.model;
 
@@ -51,14 +52,34 @@
       // Bit 1 marks received; if it was never decoded, the field gets an empty list instead of the
       // null left by deserialize. Example: seen0 = 2 gives received = empty list and sent = the
       // decoded list.
-      this.received = (List)(((seen0 & 1) == 0 ? 1 : 0) != 0 ? CollectionsKt.emptyList() : received);
+      this.received = orEmptyIfUnseen(seen0, 1, received);
       // Bit 2 marks sent, with the same empty-list fallback, so neither field is null after
       // deserialization.
-      this.sent = (List)(((seen0 & 2) == 0 ? 1 : 0) != 0 ? CollectionsKt.emptyList() : sent);
+      this.sent = orEmptyIfUnseen(seen0, 2, sent);
    }
 
    public static final Lazy[] get$childSerializers() {
       return $childSerializers;
+   }
+
+   /** Forces and returns the element serializer at index (0 for received, 1 for sent). */
+   private static KSerializer childSerializer(int index) {
+      return (KSerializer)$childSerializers[index].getValue();
+   }
+
+   /** Returns the empty list when bit is clear in seen0, otherwise the decoded value. */
+   private static List orEmptyIfUnseen(int seen0, int bit, List value) {
+      return (seen0 & bit) == 0 ? CollectionsKt.emptyList() : value;
+   }
+
+   /**
+    * Writes one list element unless it equals the empty list and output.y(serialDesc) returns
+    * false. The element serializer is forced only when the element is actually written.
+    */
+   private static void writeListElement(t_2 output, SerialDescriptor serialDesc, int index, List value) {
+      if (output.y(serialDesc) || !Intrinsics.areEqual(value, CollectionsKt.emptyList())) {
+         output.v(serialDesc, index, childSerializer(index), value);
+      }
    }
 
    /**
@@ -67,17 +88,8 @@
     * omitted, not only the shared empty instance.
     */
    public static final void write$Self$core_model_release(FriendRequests self, t_2 output, SerialDescriptor serialDesc) {
-      Lazy[] serializers = $childSerializers;
-      List received = self.received;
-      if (output.y(serialDesc) || !Intrinsics.areEqual(received, CollectionsKt.emptyList())) {
-         output.v(serialDesc, 0, (KSerializer)serializers[0].getValue(), received);
-      }
-
-      List sent = self.sent;
-      if (output.y(serialDesc) || !Intrinsics.areEqual(sent, CollectionsKt.emptyList())) {
-         output.v(serialDesc, 1, (KSerializer)serializers[1].getValue(), sent);
-      }
-
+      writeListElement(output, serialDesc, 0, self.received);
+      writeListElement(output, serialDesc, 1, self.sent);
    }
 
    @Override
@@ -135,9 +147,8 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         Lazy[] serializers = FriendRequests.get$childSerializers();
-         // Calling getValue forces the lazy serializers; the order must stay received, then sent.
-         return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue()};
+         // Forces both lazy serializers; the order must stay index 0 (received), then 1 (sent).
+         return new KSerializer[]{FriendRequests.childSerializer(0), FriendRequests.childSerializer(1)};
       }
 
       @Override
@@ -145,10 +156,10 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         Lazy[] serializers = FriendRequests.get$childSerializers();
-         List received = null;
+         // Slot i holds the value decoded for element i; bit (1 << i) of seen0 records that it was
+         // read.
+         List[] values = new List[2];
          int seen0 = 0;
-         List sent = null;
          boolean reading = true;
          while (reading) {
             // -1 ends the loop; any index other than 0 or 1 raises UnknownFieldException.
@@ -158,14 +169,11 @@
                   reading = false;
                   break;
                case 0:
-                  // Passing the prior received value lets the list serializer see an earlier
-                  // decoded value if the element repeats.
-                  received = (List)input.decodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), received);
-                  seen0 |= 1;
-                  break;
                case 1:
-                  sent = (List)input.decodeSerializableElement(serialDesc, 1, (KSerializer)serializers[1].getValue(), sent);
-                  seen0 |= 2;
+                  // Passing the prior value of the element's slot lets the list serializer see an
+                  // earlier decoded value if the element repeats.
+                  values[index] = (List)input.decodeSerializableElement(serialDesc, index, FriendRequests.childSerializer(index), values[index]);
+                  seen0 |= 1 << index;
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -173,7 +181,7 @@
          }
 
          input.endStructure(serialDesc);
-         return new FriendRequests(seen0, received, sent);
+         return new FriendRequests(seen0, values[0], values[1]);
       }
 
       @Override
